Replacing the anagrafica on an ore record silently changes its fiscal code, qualifica, matricola, anno and azienda code, but only an "anagrafica" change event is sent. Anything bound to one of those individual properties keeps showing stale values. The record should announce each of those copied key values that actually changes, under its own property name, just as the individual setters do.

Today setAnagrafica stores the new relation and then writes codiceFiscaleAzienda, codiceQualifica, codiceMatricola, anno and codiceAzienda straight into the fields from the related object's primary-key values, or resets them to null and 0 when given null. The only notification is the final "anagrafica" event. A listener registered for "anno" or "codiceMatricola" is told nothing, although the getters now return different values. The comment above anno even records this as the accepted behaviour. For a bean whose whole purpose is change notification, this is a gap: the same value reached through setAnno fires an event, but reached through setAnagrafica it does not.

One obvious route is to call the five setters instead of assigning the fields. I do not want that, because each setter fires as soon as it stores its value. A listener on "codiceQualifica" would then run while anno and codiceAzienda still hold the previous anagrafica's values, and it would see a mixed key. Instead I remember the five old values up front and keep the assignments exactly where they are, in the same order and with the same casts. Only after all five are copied do I fire one event per key field, and then the "anagrafica" event last, as before. If a cast or unboxing fails partway, the exception and the partial state are the same as now, and no key events go out.

Each event uses the same firePropertyChange overload as its setter, so the usual rules still apply. The int codes fire only when the value really differs. codiceFiscaleAzienda goes through the Object overload, so an equal non-null string stays quiet while null replacing null still fires, just as setCodiceFiscaleAzienda(null) does on a fresh object. That means setAnagrafica(null) on an untouched record now sends a null-to-null "codiceFiscaleAzienda" event besides the "anagrafica" one, and I accept that for consistency with the setter. The comment above anno becomes false and needs rewording. setCausale and its voce and tipoVoce fields are a separate question and are not part of this change. The Ore subclass reads getAnno and getMese and overrides only setCausale, so it probably keeps working unchanged.

Take a fresh record, with all codes at 0 and a null fiscal code, and an anagrafica whose keys are "X", 3, 12, 2024 and 1. Today setAnagrafica sends one event, "anagrafica" from null to that object. With the new lines it sends codiceFiscaleAzienda from null to "X", then codiceQualifica 0 to 3, codiceMatricola 0 to 12, anno 0 to 2024, codiceAzienda 0 to 1, and finally "anagrafica". Swapping in a second anagrafica that differs only in anno, say 2025, gives just "anno" 2024 to 2025 followed by "anagrafica".

A test should register one listener for all properties and check the exact sequence and values in both of those cases. Inside the "codiceQualifica" handler it should confirm that getAnno already returns the new year. It should also confirm that setAnagrafica(null) on a filled record reports each code going back to 0.

@@ -152,8 +152,8 @@
         return codiceMatricola;
     }
     /**
-     * Like the other code fields above, this is also overwritten by setAnagrafica without an event
-     * of its own.
+     * Like the other code fields above, this is also overwritten by setAnagrafica, which announces
+     * the change under this field's own name.
      */
     protected int anno = 0;
 
@@ -752,10 +752,15 @@
     @Override
     public void setAnagrafica(Anagrafica anagrafica) {
         Anagrafica oldanagrafica = this.anagrafica;
+        String oldcodiceFiscaleAzienda = codiceFiscaleAzienda;
+        int oldcodiceQualifica = codiceQualifica;
+        int oldcodiceMatricola = codiceMatricola;
+        int oldanno = anno;
+        int oldcodiceAzienda = codiceAzienda;
         this.anagrafica = anagrafica;
-        // The key fields are assigned directly instead of through their setters, so only the
-        // anagrafica event fires and listeners on codiceFiscaleAzienda or the four int codes hear
-        // nothing. Primary-key positions 0 to 4 of the related object must hold, in this order, a
+        // The key fields are assigned directly instead of through their setters, so all five are
+        // copied before any event fires and a listener never sees a mix of old and new keys.
+        // Primary-key positions 0 to 4 of the related object must hold, in this order, a
         // String and four Integers; a mapping with another order or type throws ClassCastException
         // here. Passing null resets the code to null and the four ints to 0.
         codiceFiscaleAzienda = (anagrafica != null) ? (String) anagrafica.getPKVal(0) : null;
@@ -764,7 +769,13 @@
         codiceMatricola = (anagrafica != null) ? (Integer) anagrafica.getPKVal(2) : 0;
         anno = (anagrafica != null) ? (Integer) anagrafica.getPKVal(3) : 0;
         codiceAzienda = (anagrafica != null) ? (Integer) anagrafica.getPKVal(4) : 0;
-        // The event is fired last, so listeners already see the copied key values.
+        // Each copied key is then announced under its own name, with the same rules as its setter.
+        propertyChangeSupport.firePropertyChange("codiceFiscaleAzienda", oldcodiceFiscaleAzienda, codiceFiscaleAzienda);
+        propertyChangeSupport.firePropertyChange("codiceQualifica", oldcodiceQualifica, codiceQualifica);
+        propertyChangeSupport.firePropertyChange("codiceMatricola", oldcodiceMatricola, codiceMatricola);
+        propertyChangeSupport.firePropertyChange("anno", oldanno, anno);
+        propertyChangeSupport.firePropertyChange("codiceAzienda", oldcodiceAzienda, codiceAzienda);
+        // The anagrafica event is fired last, so listeners already see the copied key values.
         propertyChangeSupport.firePropertyChange("anagrafica", oldanagrafica, anagrafica);
     }
 
